Disc definitions often give a song's length the way people write it, as "3:05" or "1:02:03", rather than as a bare number of seconds. Today such a value in the duration, length, songLength or time field is not understood. The parse throws, and the whole import ends with nothing counted, even though the other discs are fine. Clock-style lengths should be accepted and turned into seconds, so a "3:05" disc plays for 185 seconds. Plain numeric values must behave exactly as they do now, and other unreadable values should fail just as they do today.

The importer looks for a length in the first present field among duration, length, songLength and time. It reads that field with Gson's getAsInt. For a JSON number that works. For a JSON string, getAsInt falls back to integer parsing of the text, so "185" is accepted but "3:05" throws NumberFormatException. The throw is not local to the disc. It escapes the entry loop into the catch around the whole file read, which logs a warning and returns 0. One clock-formatted length therefore stops the import at that entry, and no count is reported. The discs handed to the manager in earlier iterations were already passed on, but the entries after it are never reached.

The cause is that all four branches share a single assumption: the value is already whole seconds. So the natural fix is one small private reader that every branch calls instead of getAsInt, rather than four separate special cases. It keeps the branch order and the debug messages as they are, and only changes how the element turns into an int.

The reader steps in only where it must. If the element is a JSON primitive holding a string and the trimmed text contains a colon, it splits on colons and folds the parts as base-60 digits. Otherwise it returns getAsInt exactly as today. Numbers, numeric strings, booleans and nulls then go down the same path with the same results or exceptions as now. The alternative of parsing every string myself would risk changing how numeric strings or odd values behave, and nothing asks for that.

For the clock form I accept two or three parts, meaning m:ss or h:mm:ss. I split with a limit of -1 so a trailing colon leaves an empty last part, and that empty part fails to parse instead of being dropped silently. Any part that is negative throws. So does any part after the first that is 60 or more. The leading part may be any non-negative size, so "75:00" is a valid 4500 seconds. Malformed clock text such as "3:xx", "3:" or "1:2:3:4" throws NumberFormatException. That exception reaches the same outer catch as an unreadable value does today, so the failure behaviour stays what it is. The task only asks for well-formed clock values to work.

Here are two examples with their values. With "duration": "3:05", the present code throws on getAsInt, the import returns 0, and the entries after this disc are never handled. With the reader, the text splits into 3 and 05, 3 × 60 + 5 gives 185, the debug line reports 185s, detection is skipped because the value is not -1, and the lore carries 185. With "length": "1:02:03", the folding gives (1 × 60 + 2) × 60 + 3 = 3723. A field of 185 as a number still gives 185. A field of "0:00" gives 0, which behaves like a numeric 0 today: detection is skipped and the default fills in.

Nothing after this step needs to change. The config override under urlcustomdiscs.durations still wins, and non-positive results still fall to the configured default. The value written into lore is still a bare integer, so the static duration getter that the manager calls keeps parsing it unchanged. Stored item data keeps its format.

The class header describes the field as a duration-like value, and the comment above the branches names the four fields it reads. I extend them to say that the value may be a number of seconds or a clock-style string, so they stay true. The helper gets its own short javadoc stating what it accepts and that malformed clock text throws.

A test should pin down several cases. "3:05" must give 185 and "1:02:03" must give 3723. A numeric 185 and the string "185" must both still give 185. Each of "3:75", "-1:00", "3:" and "1:2:3:4" must throw NumberFormatException. A whole-file import where one disc uses "3:05" must now return that disc in the count instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Reads custom disc definitions from a JSON file, turns each into a music disc item and registers
  * it with JukeboxManager after clearing the previous import. Each disc's playback duration is
- * resolved in stages. First comes a duration-like field in the JSON, else the length of the disc's
+ * resolved in stages. First comes a duration-like field in the JSON, given either as seconds or as
+ * a clock-style m:ss or h:mm:ss string, else the length of the disc's
  * audio taken from a resource pack zip and measured by an external ffprobe process. A per-disc
  * config override then replaces either, and a configured default fills in anything still
  * non-positive. The sound key and duration are written into the item's lore, and the two static
@@ -101,25 +102,25 @@
                 boolean debugMode = plugin.getConfig().getBoolean("settings.debug", false);
                 
                 // Only the first present field among duration, length, songLength and time is
-                // read. A field holding 0 leaves duration at 0, which skips detection and falls
-                // through to the default below.
+                // read, as seconds or as an m:ss / h:mm:ss string. A field holding 0 leaves
+                // duration at 0, which skips detection and falls through to the default below.
                 if (discData.has("duration")) {
-                    duration = discData.get("duration").getAsInt();
+                    duration = readJsonDuration(discData.get("duration"));
                     if (debugMode) {
                         plugin.getLogger().info("✓ Found duration in JSON for " + discKey + ": " + duration + "s");
                     }
                 } else if (discData.has("length")) {
-                    duration = discData.get("length").getAsInt();
+                    duration = readJsonDuration(discData.get("length"));
                     if (debugMode) {
                         plugin.getLogger().info("✓ Found length in JSON for " + discKey + ": " + duration + "s");
                     }
                 } else if (discData.has("songLength")) {
-                    duration = discData.get("songLength").getAsInt();
+                    duration = readJsonDuration(discData.get("songLength"));
                     if (debugMode) {
                         plugin.getLogger().info("✓ Found songLength in JSON for " + discKey + ": " + duration + "s");
                     }
                 } else if (discData.has("time")) {
-                    duration = discData.get("time").getAsInt();
+                    duration = readJsonDuration(discData.get("time"));
                     if (debugMode) {
                         plugin.getLogger().info("✓ Found time in JSON for " + discKey + ": " + duration + "s");
                     }
@@ -194,6 +195,34 @@
     }
     
     /**
+     * Reads one duration-like JSON field as whole seconds. A string in m:ss or h:mm:ss form is
+     * converted, so "3:05" gives 185 and "1:02:03" gives 3723. Every other value, numbers and
+     * plain numeric strings included, goes through getAsInt as before. Malformed clock text
+     * throws NumberFormatException, which the import treats like any other unreadable value.
+     */
+    private int readJsonDuration(JsonElement value) {
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            String text = value.getAsString().trim();
+            if (text.contains(":")) {
+                String[] parts = text.split(":", -1);
+                if (parts.length < 2 || parts.length > 3) {
+                    throw new NumberFormatException("Invalid duration: " + text);
+                }
+                int seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    int number = Integer.parseInt(parts[i].trim());
+                    if (number < 0 || (i > 0 && number >= 60)) {
+                        throw new NumberFormatException("Invalid duration: " + text);
+                    }
+                    seconds = seconds * 60 + number;
+                }
+                return seconds;
+            }
+        }
+        return value.getAsInt();
+    }
+    
+    /**
      * Builds the item on MUSIC_DISC_13 and stores the UUID, sound key and duration as lore lines.
      * The sound-key and duration prefixes must match the ones the static getters search for. A
      * display name of my_song shows as my song. If getItemMeta returns null, the plain disc is
